A Kotlin text measurer that needs something costly to measure with, such as a graphics context, has no good time to let it go. Native code frees its key when it is done, but the measurer is never told, so it must either set up and tear down on every measurement or hold on indefinitely. Let a measurer opt in to resources that last as long as native code holds it, and that are released when it lets go. Handing the same measurer over twice must not let one release spoil the other. Measurers that do not opt in keep working unchanged.

The measure callback looks the measurer up in handleMap by the key that native code sends and calls measure on it with the lifted request. The uniffiFree callback removes that key from the same map and does nothing else. So the moment when native code lets go is known here, but it never reaches the measurer. MermanTextMeasurer has measure as its only member, which leaves an implementation no way to learn that its work is over.

That matters for any measurer that needs a graphics context or similar. It can open one per call and pay for it with every label, or open one up front and guess when to dispose of it. The second choice is risky, because the owner does not know how long native code keeps the key. The right lifetime is the one the vtable object already sees: from the first measurement under a key to the freeing of that key.

The smallest answer would be a release hook on MermanTextMeasurer, called from uniffiFree. I decide against it because of a measurer that is handed over more than once. The comment here says that FfiConverterTypeMermanTextMeasurer gives the key, and probably each hand-over gets a new one; that still has to be checked there. With a plain hook, freeing the first key would make the measurer dispose of a context that the second key is still using, and every implementer would have to count hand-overs. Closing any measurer that happens to be AutoCloseable is no better, since it would surprise owners who close their own.

Instead the resources go into a session that belongs to the key. MermanSessionTextMeasurer extends MermanTextMeasurer with openSession, and what it returns is itself a measurer that can be closed. The vtable object keeps open sessions in a map by key. Since the new type is still a MermanTextMeasurer, it can be passed wherever one is accepted today. The converter tests for MermanTextMeasurerImpl and constructs it from a handle, and neither that class nor its constructor changes.

Take a session measurer used under keys 7 and 8, with three measurements under 7 and one under 8. Under the present lines all four calls land on the same object, and freeing 7 only drops a map entry. Under the new lines the first call for 7 opens a session, the next two reuse it, and the call for 8 opens a second one. Freeing 7 closes the first session only, so a later measurement under 8 still finds its context alive. A plain measurer under key 9 is returned by measurerFor as it is, so its measure receives the same lifted request as before and nothing is stored for it.

Opening lazily has two benefits. A key that is freed without ever being measured costs nothing, and a failure to open happens inside the lambda given to uniffiTraitInterfaceCall, so it takes the same path as an exception from measure itself. I lift the request before asking for the session, so the incoming buffer is still read when opening fails. computeIfAbsent stores nothing if openSession throws, so the next measurement under that key tries again.

Concurrency is the reason for a ConcurrentHashMap. If two threads make the first measurement under one key together, computeIfAbsent opens a single session and both use it. The session must then cope with concurrent calls, just as a measurer must today. The price is that openSession runs while the map holds a lock, so it must not start a layout that would come back into this map; the comment on the interface says so.

In uniffiFree the key leaves handleMap first and the session is closed afterwards. A close that throws therefore cannot keep the measurer registered. Such an exception leaves through the callback, which is where one from the map removal would go as well. Someone calling measure directly from Kotlin on a session measurer has no key, so the inherited measure opens a session for that one call and closes it through use, even when measuring fails.

Tests can drive the measure and uniffiFree callbacks directly with two keys for one recording measurer. They should pin down one open per key, no open for a key that is only freed, exactly one close on free, and the other key's session staying open. A session that fails to open should mark the call status as failed and succeed on a second try. A plain measurer should be called once per measurement, as it is now.

@@ -2,6 +2,7 @@
 
 import com.sun.jna.Callback
 import com.sun.jna.Structure
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Measures text for merman's layout. Kotlin implementations are called back from native code
@@ -10,6 +11,24 @@
 interface MermanTextMeasurer {
     fun measure(request: MermanTextMeasureRequest): MermanTextMeasureResult
 }
+
+/**
+ * A measurer with resources, such as a graphics context, that last as long as native code holds it.
+ * Under each key that native code is given, it measures through a session of its own, which opens
+ * at the first measurement and closes when the key is freed. A key that is never measured with
+ * opens none.
+ */
+interface MermanSessionTextMeasurer : MermanTextMeasurer {
+    /** Must not start a layout itself. If it throws, the measurement that needed it fails. */
+    fun openSession(): MermanTextMeasureSession
+
+    /** Measures for a direct caller, in a session that lasts for this one call. */
+    override fun measure(request: MermanTextMeasureRequest): MermanTextMeasureResult =
+        openSession().use { session -> session.measure(request) }
+}
+
+/** What a MermanSessionTextMeasurer measures with. Like any measurer, it may be called from several threads. */
+interface MermanTextMeasureSession : MermanTextMeasurer, AutoCloseable
 
 @Suppress("UNUSED_PARAMETER")
 open class MermanTextMeasurerImpl(withHandle: UniffiWithHandle, handle: Long) : MermanTextMeasurer, UniffiHandleOwner(
@@ -40,10 +59,19 @@
 /**
  * The native side calls a Kotlin measurer by the key that FfiConverterTypeMermanTextMeasurer gave
  * it, and frees the key when it lets go. The vtable stays referenced here, since native code keeps
- * its address.
+ * its address. The sessions of a MermanSessionTextMeasurer are kept here by the same key.
  */
 @Suppress("ClassName")
 internal object uniffiCallbackInterfaceMermanTextMeasurer {
+    private val sessions = ConcurrentHashMap<Long, MermanTextMeasureSession>()
+
+    /** The key's session, opened if this is its first measurement; a plain measurer stands for itself. */
+    private fun measurerFor(handle: Long, uniffiObj: MermanTextMeasurer): MermanTextMeasurer =
+        when (uniffiObj) {
+            is MermanSessionTextMeasurer -> sessions.computeIfAbsent(handle) { uniffiObj.openSession() }
+            else -> uniffiObj
+        }
+
     internal object measure : UniffiCallbackInterfaceMermanTextMeasurerMethod0 {
         override fun callback(
             uniffiHandle: Long,
@@ -54,7 +82,11 @@
             val uniffiObj = FfiConverterTypeMermanTextMeasurer.handleMap.get(uniffiHandle)
             uniffiTraitInterfaceCall(
                 uniffiCallStatus,
-                { uniffiObj.measure(FfiConverterTypeMermanTextMeasureRequest.lift(request)) },
+                {
+                    // Lifted first, so that the buffer is read even if no session can be opened.
+                    val lifted = FfiConverterTypeMermanTextMeasureRequest.lift(request)
+                    measurerFor(uniffiHandle, uniffiObj).measure(lifted)
+                },
                 { value -> uniffiOutReturn.setValue(FfiConverterTypeMermanTextMeasureResult.lower(value)) },
             )
         }
@@ -63,6 +95,7 @@
     internal object uniffiFree : UniffiCallbackInterfaceFree {
         override fun callback(handle: Long) {
             FfiConverterTypeMermanTextMeasurer.handleMap.remove(handle)
+            sessions.remove(handle)?.close()
         }
     }
 
